The copy settings confirmation dialogs do not always end in exactly one outcome. If the user leaves either verification prompt with the back key or a tap outside, neither the save nor the revert runs, so the switch shows a value that was never saved. The show-logs prompt has the opposite problem: it reverts from its dismiss callback, which probably also fires right after the positive button, undoing the value the user just confirmed. Every way of leaving these prompts should either save once or revert once, never both and never neither.

The page has three confirmation prompts, all built on AlertFragmentDialog. setVerificationChecked and setVerificationState ask before saving a verification change. Each registers a positive listener that calls presenter.saveVerification with the captured value and a negative listener that calls presenter.toggleVerification. setShowLogsChecked asks only when the value is true. It registers a positive listener that calls presenter.saveShowLogs(true) and a dismiss listener that calls presenter.toggleShowLogs. The class comment promises that the positive button saves and every other exit toggles the setting back. Neither kind of prompt keeps that promise.

The verification prompts cover only the two buttons. A dialog can also close through the back key or a tap outside it, and those routes most likely reach only the dismiss callback, which these prompts never set. Take a user who flips verification on, which leads to setVerificationChecked(true), and then presses back. Today nothing reaches the presenter. The switch keeps the checked state the user gave it, yet saveVerification was never called and toggleVerification never ran. The screen now disagrees with the stored setting until something else redraws the switch.

The show-logs prompt leans on the dismiss listener alone, so back, outside taps and the cancel button all revert, and that part is right. The weakness is the positive button. A button click on an Android dialog normally runs the click handler and then dismisses the dialog, and AlertFragmentDialog probably behaves the same way. Take a user who confirms with setShowLogsChecked(true). Today onBackupLogsConfirmed calls saveShowLogs(true), and then the dismiss fires and onBackupLogsCancelled calls toggleShowLogs. That most likely sends the freshly saved value straight back.

The shared cause is that none of these prompts tracks whether it has already settled. Each callback acts on its own, so whether a prompt saves, reverts, does both or does neither depends on which callbacks the dialog happens to fire. What I want is for every prompt to settle exactly once: the first callback to arrive decides, and anything arriving later is ignored.

I will give each prompt its own AtomicBoolean, created inside the method that builds the dialog and captured by all of that dialog's listener lambdas. A small private static helper, firstOutcome, does compareAndSet(false, true) and reports whether the caller won. The confirm and cancel helpers that exist now take that flag and act only when firstOutcome returns true. The flag is per dialog and not a field on the fragment, so an old dialog's late dismiss can never swallow a newer prompt's answer. It lives and dies with the lambdas of one dialog.

I use AtomicBoolean instead of a one-element boolean array because it says what it means and its compareAndSet is a single readable call. All callbacks arrive on the main thread, so atomicity itself is not the point. An effectively final holder is required either way, because lambdas cannot write to captured locals. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

For the two verification prompts I keep the negative listener and also register a dismiss listener. Both call the same cancel helper. Pressing cancel then probably fires the negative listener and then dismiss. The first one wins and toggleVerification runs once, just as it does today through the negative listener alone. Back or a tap outside now fires only dismiss and reverts once, where today nothing happens. Pressing the positive button fires the positive listener first and saves. The dismiss that follows finds the flag already taken and does nothing.

With the new lines, setVerificationChecked(true) followed by a back press calls toggleVerification once and never calls saveVerification. With setShowLogsChecked(true) followed by the positive button, saveShowLogs(true) runs and the dismiss that follows is ignored, so toggleShowLogs is not called. A cancel on the logs prompt still reaches only the dismiss listener and reverts once, as before. setShowLogsChecked(false) is untouched: it still calls presenter.saveShowLogs(false) at once without any dialog.

I considered a simpler alternative: drop the negative listener on the verification prompts and revert only from dismiss, as the logs prompt does now. That would still leave the positive-then-dismiss double firing, which is exactly what breaks the logs prompt today. The flag is needed in any case. Once it exists, keeping the negative listener costs nothing and means a cancel reverts even if the dialog implementation skipped dismiss for button clicks.

One ordering assumption matters. The flag lets the first callback win, so if AlertFragmentDialog fired dismiss before the positive listener, a confirmation would become a revert. The old logs prompt already depended on ordering in the same way, and the platform's usual order is click then dismiss. Still, the order inside AlertFragmentDialog has to be checked before this is trusted. If the order turns out reversed, the fix would be to defer the dismiss handling, not to drop the guard.

The comments have to match. The class comment's wording, that the other exits toggle the setting back, becomes literally true, and I make it say that it happens exactly once. The comment in setVerificationState names back and outside taps as well as cancel. The note in setShowLogsChecked that contrasts it with the verification dialogs becomes false once those also use a dismiss listener, so I rewrite it to explain why the flag matters there. The Javadoc over the confirm helper gains a sentence saying each outcome runs at most once per dialog.

Nothing visible to callers changes shape. The helpers whose signatures change are private, and the CopiesSettingsView methods keep their names and parameters. That matters because CopiesPresenterBinder binds the presenter to CopiesFragment and the DI component injects into it. SettingsNavigator keeps creating the page through newInstance. The presenter sees exactly the same calls for button presses, and only the duplicate or missing calls go away.

A test should drive a fake dialog and fire callbacks in chosen orders. Positive then dismiss on the logs prompt should give one saveShowLogs(true) and no toggleShowLogs. Negative then dismiss on either verification prompt should give one toggleVerification. Dismiss alone on a verification prompt should give one toggleVerification and no saveVerification. Positive then dismiss on a verification prompt should give one saveVerification with the captured value and no toggle. Opening a second prompt after the first has settled should behave on its own terms, which confirms that the flag is per dialog.

I am leaving alone other oddities in the file, such as backupLogsSwitch getting its listener only through setCheckedSilently. They are not about how a prompt ends, and they belong in a separate change.

@@ -4,8 +4,9 @@
  * setter. The presenter answers through the CopiesSettingsView methods, which change checked,
  * enabled or visible state. Checked-state updates go through setCheckedSilently, so they never
  * come back as user input. The enable-verification, disable-verification and show-logs prompts
- * open an AlertFragmentDialog. The positive button saves the change, while the other exits ask the
- * presenter to toggle the setting back.
+ * open an AlertFragmentDialog. The positive button saves the change, while every other exit,
+ * including the back key and a tap outside the dialog, asks the presenter to toggle the setting
+ * back. Each dialog settles exactly once, whichever of its callbacks arrive.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.copies;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.BindView;
 
@@ -233,29 +236,39 @@
                         .negativeText(getString(com.selnobex.eagle_eye.app.R.string.cancel))
                         .build()
         );
-        dialog.setPositiveListener(() -> onVerificationEnableConfirmed(systemValue));
+        // One flag per dialog, so that whichever callback arrives first decides the outcome and
+        // the dismiss that follows a button click is ignored.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        dialog.setPositiveListener(() -> onVerificationEnableConfirmed(handled, systemValue));
         // The negative path saves nothing and leaves the presenter's toggleVerification to handle
-        // the cancellation.
-        dialog.setNegativeListener(() -> onVerificationEnableCancelled());
+        // the cancellation. Back and a tap outside the dialog only reach the dismiss listener, so
+        // they are routed to the same cancellation instead of leaving the switch unsaved.
+        dialog.setNegativeListener(() -> onVerificationEnableCancelled(handled));
+        dialog.setDismissListener(() -> onVerificationEnableCancelled(handled));
         dialog.showWithTag(getHostActivity());
     }
 
     /**
      * Both verification dialogs end in saveVerification with the value they were given, so the
-     * dialog never decides between on and off itself.
+     * dialog never decides between on and off itself. Each outcome runs at most once per dialog.
      */
-    private void onVerificationEnableConfirmed(boolean state) {
-        presenter.saveVerification(state);
-    }
-
-    private void onVerificationEnableCancelled() {
-        presenter.toggleVerification();
+    private void onVerificationEnableConfirmed(AtomicBoolean handled, boolean state) {
+        if (firstOutcome(handled)) {
+            presenter.saveVerification(state);
+        }
+    }
+
+    private void onVerificationEnableCancelled(AtomicBoolean handled) {
+        if (firstOutcome(handled)) {
+            presenter.toggleVerification();
+        }
     }
 
     @Override
     public void setVerificationState(boolean b) {
         // Same confirm-or-revert flow as setVerificationChecked, but with the disable-verification
-        // texts. b is saved on the positive button, and cancelling calls toggleVerification.
+        // texts. b is saved on the positive button, and cancelling, pressing back or tapping
+        // outside calls toggleVerification once.
         AlertFragmentDialog dialog = AlertFragmentDialog.newInstance(
                 AlertFragmentDialog.InitData.builder()
                         .title(getString(R.string.settings_verification_disabled_title))
@@ -264,17 +277,23 @@
                         .negativeText(getString(R.string.cancel))
                         .build()
         );
-        dialog.setPositiveListener(() -> onVerificationDisableConfirmed(b));
-        dialog.setNegativeListener(() -> onVerificationDisableCancelled());
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        dialog.setPositiveListener(() -> onVerificationDisableConfirmed(handled, b));
+        dialog.setNegativeListener(() -> onVerificationDisableCancelled(handled));
+        dialog.setDismissListener(() -> onVerificationDisableCancelled(handled));
         dialog.showWithTag(getHostActivity());
     }
 
-    private void onVerificationDisableConfirmed(boolean state) {
-        presenter.saveVerification(state);
-    }
-
-    private void onVerificationDisableCancelled() {
-        presenter.toggleVerification();
+    private void onVerificationDisableConfirmed(AtomicBoolean handled, boolean state) {
+        if (firstOutcome(handled)) {
+            presenter.saveVerification(state);
+        }
+    }
+
+    private void onVerificationDisableCancelled(AtomicBoolean handled) {
+        if (firstOutcome(handled)) {
+            presenter.toggleVerification();
+        }
     }
 
     @Override
@@ -290,22 +309,35 @@
                             .negativeText(getString(R.string.cancel))
                             .build()
             );
-            dialog.setPositiveListener(() -> onBackupLogsConfirmed());
-            // Unlike the verification dialogs, this one reverts through the dismiss listener
-            // instead of a negative-button listener.
-            dialog.setDismissListener(() -> onBackupLogsCancelled());
+            final AtomicBoolean handled = new AtomicBoolean(false);
+            dialog.setPositiveListener(() -> onBackupLogsConfirmed(handled));
+            // Like the verification dialogs, back and a tap outside revert through the dismiss
+            // listener. Here the cancel button has no listener of its own, so it reverts through
+            // the dismiss listener too. The flag keeps the dismiss that follows the positive
+            // button from undoing the value just saved.
+            dialog.setDismissListener(() -> onBackupLogsCancelled(handled));
             dialog.showWithTag(getHostActivity());
         } else {
             presenter.saveShowLogs(false);
         }
     }
 
-    private void onBackupLogsConfirmed() {
-        presenter.saveShowLogs(true);
-    }
-
-    private void onBackupLogsCancelled() {
-        presenter.toggleShowLogs();
+    private void onBackupLogsConfirmed(AtomicBoolean handled) {
+        if (firstOutcome(handled)) {
+            presenter.saveShowLogs(true);
+        }
+    }
+
+    private void onBackupLogsCancelled(AtomicBoolean handled) {
+        if (firstOutcome(handled)) {
+            presenter.toggleShowLogs();
+        }
+    }
+
+    // Lets only the first callback of a confirmation dialog act. Buttons dismiss the dialog, so a
+    // button click is followed by the dismiss callback and must not be handled twice.
+    private static boolean firstOutcome(AtomicBoolean handled) {
+        return handled.compareAndSet(false, true);
     }
 
     // Updates the switch without notifying its listener
